Code that holds a SignatureProvider cannot simply ask it to sign or to hand over its public key. It has to pack the provider and payload into an Object array, pick three ints that work out to the right operation, and cast an Object back. A wrong int or a misplaced argument only shows up at run time. There is also no way to learn whether the provider is able to sign short of trying and catching the exception. Give the instance plain, typed operations for everything it offers, plus that question. Existing dispatch callers must see no difference.

SignatureProvider offers four things: a signature, the public key, the algorithm name and the key holder's value. All of them sit behind one static method, dispatch, which takes an Object array and three ints named code, mask and salt, and returns Object. The instance has final fields and a constructor but does nothing by itself, so anyone holding one still goes through the static entry point.

That shape costs the caller three kinds of knowledge the compiler could carry instead. The provider must be at index 0 and the payload at index 1. The ints must work out to the intended operation. The result must be cast to the right type. None of it is checked before the call runs, and the last case is the worst: any operation other than 1, 2 or 3 falls into the key holder branch, so a wrong int does not fail as a bad request but quietly does something else.

Take a caller that wants a signature and passes only the provider in the array with code 1, mask 0 and salt 0. The signing branch casts args[0] successfully and then reads args[1], which is an ArrayIndexOutOfBoundsException. If the caller puts a String there instead, it is a ClassCastException. With a method that takes a byte array, neither mistake compiles.

The ints deserve a worked check, because the new methods have to choose some. With code 2, mask 0 and salt 0, notMask is -1 and masked is 0. The first term is ~2, or -3, times 464, which is -1392. The second is -1 times -464, which is 464. The third group is 0, the mask contributes 0, and code times 465 is 930. The sum is 2, the public key operation. Code 1 gives -928 plus 464 plus 465, which is 1, and code 3 gives -1856 plus 464 plus 1395, which is 3. Code 0 gives -464 plus 464, which is 0. So with a zero mask and salt, each code I need comes through as the operation itself.

That lets me name the operations once and use the same names in both directions. The constants OP_SIGN, OP_PUBLIC_KEY and OP_ALGORITHM_NAME hold 1, 2 and 3, and the three comparisons in dispatch read against them. OP_KEY_HOLDER_VALUE is 0. It has no comparison of its own, because the final branch takes every other value, and the comment on the constant says so. I keep all four private: outside callers either keep the ints they have or move to the methods, and a public set of codes would only invite more dispatch calls.

The main alternative is to move each branch body into its own method and turn dispatch into a router. It is attractive, but each branch also updates shared static counters, and those updates are interleaved with the real work. Moving every body means re-establishing that order in four places for no gain to the caller. Having the typed methods call dispatch keeps one implementation, and the counters advance exactly as they do for a direct call. The price is a small array and a cast per call, which is negligible next to signing.

I also leave the arithmetic that derives the operation alone. Callers may arrive with other combinations of the three ints, and those have to keep selecting what they select today. The typed methods only rely on the zero mask and zero salt case worked out above.

The question of whether a provider can sign has a clear answer in the signing branch already. It tests keyParameter.isPrivate and throws IllegalArgumentException with "signing requires private key" when the flag is false. By then a builder has been marked for signing and a PayloadBuilder counter has moved, so trying and catching is an odd way to ask. The new canSign method returns the same flag from signerConfig.keyParameter and touches nothing else.

I considered making the signing branch call canSign instead of reading the flag itself. I prefer to leave that check on the local keyParameter, since a check belongs on the value the branch has in hand and not on a second read of the field. A comment beside it points at canSign so that whoever alters the rule sees both. For a provider whose key parameter is public, canSign returns false and sign throws the same exception with the same text as a dispatch call.

Failures need care in the documentation. The dispatch method rethrows everything unchanged, including checked exceptions from reflection, and does so without a throws clause. The typed methods inherit that, so a checked exception can leave publicKey even though its signature does not mention one. Wrapping would make the two routes disagree about the same failure, so I keep the behaviour and state it on the dispatching methods where it matters most.

The key holder has a similar hidden condition. It is declared as PendingValue but is cast to KeyPairSource when used. A provider built with some other PendingValue still constructs without complaint, and publicKey and keyHolderValue are where it goes wrong, with a ClassCastException. Checking in the constructor would reject objects that can be built today and that might be used only for signing or for the algorithm name, so I note the consequence on the field and leave construction as it is.

Return types follow what each operation produces. sign returns a byte array, publicKey a PublicKey and algorithmName a String. keyHolderValue stays Object, because dispatch promises nothing narrower for it and I do not want to add a cast that could fail where none fails now. No import is needed, as PublicKey is already the type of the key that dispatch returns.

Some comments stop being accurate once this is in place. The opening description says that everything goes through the static dispatch and that the instance only carries configuration, so it has to mention the typed methods. The comment above dispatch should say which codes the methods use, while keeping the meaning of the int values. Concurrency does not improve: the counters are still shared static state, and the description continues to say so.

Tests should pin the equivalence between the two routes. For one provider, publicKey, algorithmName and keyHolderValue should match dispatch with codes 2, 3 and 0 and a zero mask and salt. Signatures should be verified against the public key, not compared byte for byte, since the signing branch draws on a SecureRandom and two signatures of the same payload probably differ. A provider with a public key parameter should answer false from canSign and throw IllegalArgumentException from sign. One further case should call dispatch with an unrelated operation, such as code 9, and confirm it still reaches the key holder's value.

@@ -1,9 +1,10 @@
 /*
  * Signs byte payloads with a configured private key, and returns the public key, the algorithm
- * name or the key holder's value, all through one static dispatch. The instance only carries the
- * signer configuration and the key holder. Every operation reads them from args[0]. Each branch
- * also updates the shared static counters here and in PayloadBuilder, so concurrent calls touch
- * the same static state.
+ * name or the key holder's value. Each of these has a typed instance method, and all four run
+ * through one static dispatch. The instance carries the signer configuration and the key holder,
+ * and every branch of the dispatch reads them from args[0]. Each branch also updates the shared
+ * static counters here and in PayloadBuilder, so concurrent calls touch the same static state,
+ * whichever way they come in.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,12 +14,21 @@
 public final class SignatureProvider implements ConfigMarker {
     public static int flowCounter;
     public static int flowState = 1;
+    // Operations as dispatch sees them. With a mask and a salt of zero, the code passed to
+    // dispatch is the operation it runs, which is how the typed methods below call it.
+    private static final int OP_SIGN = 1;
+    private static final int OP_PUBLIC_KEY = 2;
+    private static final int OP_ALGORITHM_NAME = 3;
+    // dispatch has no comparison for this one: every value other than the three above ends up
+    // at the key holder's value.
+    private static final int OP_KEY_HOLDER_VALUE = 0;
     /**
      * Supplies the algorithm name and the key parameter used for signing.
      */
     public final EmittedItem signerConfig;
     /**
-     * Cast to KeyPairSource wherever it is used, so it must be one.
+     * Cast to KeyPairSource wherever it is used, so it must be one. The constructor does not check
+     * this. With any other type, publicKey() and keyHolderValue() throw a ClassCastException.
      */
     public final PendingValue keyHolder;
 
@@ -27,8 +37,50 @@
         this.keyHolder = keyHolder;
     }
 
+    /**
+     * Tells whether the configured key parameter is a private key, which sign(byte[]) requires.
+     * Only reads the configuration, so it leaves the static counters alone.
+     */
+    public boolean canSign() {
+        return signerConfig.keyParameter.isPrivate;
+    }
+
+    /**
+     * Signs the whole payload with the configured private key. Any failure leaves unchanged, so a
+     * checked exception can come out although none is declared.
+     *
+     * @throws IllegalArgumentException if the configured key is not private, see canSign()
+     */
+    public byte[] sign(byte[] payload) {
+        return (byte[]) dispatch(new Object[]{this, payload}, OP_SIGN, 0, 0);
+    }
+
+    /**
+     * Returns the public key that the key holder supplies. Any failure leaves unchanged, so a
+     * checked exception can come out although none is declared.
+     */
+    public PublicKey publicKey() {
+        return (PublicKey) dispatch(new Object[]{this}, OP_PUBLIC_KEY, 0, 0);
+    }
+
+    /**
+     * Returns the algorithm name from the signer configuration.
+     */
+    public String algorithmName() {
+        return (String) dispatch(new Object[]{this}, OP_ALGORITHM_NAME, 0, 0);
+    }
+
+    /**
+     * Returns the key holder's value as it stands, with no narrower type promised.
+     */
+    public Object keyHolderValue() {
+        return dispatch(new Object[]{this}, OP_KEY_HOLDER_VALUE, 0, 0);
+    }
+
+    // Code that holds an instance should prefer the typed methods above.
     // The three ints select the operation: 1 signs args[1], 2 returns the public key,
-    // 3 returns the algorithm name, anything else returns the key holder's value.
+    // 3 returns the algorithm name, anything else returns the key holder's value. The typed
+    // methods pass the operation as the code, with a mask and a salt of zero.
     public static Object dispatch(Object[] args, int code, int mask, int salt) {
         // Any failure, including checked reflection exceptions, is rethrown unchanged through
         // sneakyThrow.
@@ -38,9 +90,9 @@
             int masked = ~(notMask | code);
             int operation = (~(code | salt) | masked) * 464
                     + ((notMask | (~code | salt)) * -464 + ((~(notSalt | code) | (~(notMask | notSalt) | masked)) * 464 + (mask * -463 + code * 465)));
-            if (operation != 1) {
-                if (operation != 2) {
-                    if (operation != 3) {
+            if (operation != OP_SIGN) {
+                if (operation != OP_PUBLIC_KEY) {
+                    if (operation != OP_ALGORITHM_NAME) {
                         SignatureProvider provider = (SignatureProvider) args[0];
                         int step = SignatureProvider.flowCounter + 105;
                         SignatureProvider.flowState = step % 128;
@@ -80,8 +132,9 @@
                 }
                 return key;
             }
-            // args[1] must be a byte array. A new SessionKeys and PayloadBuilder are made for each
-            // call, so no digest state carries over between signatures.
+            // args[1] must be a byte array, which sign(byte[]) always passes. A new SessionKeys and
+            // PayloadBuilder are made for each call, so no digest state carries over between
+            // signatures.
             SignatureProvider provider = (SignatureProvider) args[0];
             byte[] payload = (byte[]) args[1];
             EmittedItem config = provider.signerConfig;
@@ -96,7 +149,8 @@
             randomSource.delegate = keyParameter;
             PayloadBuilder.flowState = (PayloadBuilder.flowCounter + 67) % 128;
             builder.forSigning = true;
-            // A public key parameter is rejected here, before any digest work begins.
+            // A public key parameter is rejected here, before any digest work begins. canSign()
+            // reports the same flag, so the two must stay in step.
             if (!keyParameter.isPrivate) {
                 throw new IllegalArgumentException("signing requires private key");
             }
